The crucible tests only ever spend one recipe's worth of aspects, and only from a list that has just enough plus a single extra fire. Nothing checks that a list holding enough for two crafts matches, loses exactly one recipe's worth, matches again and is then fully used up. Nothing checks that aspects without the catalyst match nothing. The tests also do not confirm that a refused reduce leaves the amount alone, or that doubling every amount changes the recipe hash. These tests should cover repeated crafting from one held list and pin down those gaps.

The first test builds a held list from the balanced shard's aspects, adds one extra fire, and takes the recipe's amounts away once with an inline loop. Each recipe amount goes to `held.remove`. It then checks that air and fire remain and that the lookup no longer matches. That covers a single craft from a list with a small surplus. A crucible that is filled generously gets crafted from repeatedly, and no test follows the held list across more than one spend.

I want a test where the held list starts with exactly two recipes' worth. The first test already shows that `add` sums amounts: after `add(recipe.aspects).merge(Aspect.AIR, 0).add(Aspect.FIRE, 1)` the comment says fire goes 3 - 2 = 1, so fire held 3. Adding `recipe.aspects` twice therefore gives 4 of each of the five aspects. That makes `size()` 5 and `manaSize()` 20. After one spend every aspect is back to 2, which is the recipe amount, and `manaSize()` is 10. The lookup should still return the same instance. After a second spend everything reaches 0, and since remove drops entries that reach 0, `size()` and `manaSize()` are both 0 and the lookup returns null.

The spending step now appears twice in the new test and once in the old one, so I pull it into a small private `spend(held, cost)` helper. It runs the same loop over `cost.getAspects()` and calls `held.remove(tag, cost.getAmount(tag))` for each. It returns held so a call can be used inline. The old test's inline loop becomes a call to it. The behaviour there is identical, and its comment about fire going from 3 to 1 still holds. The following comment about remove dropping zero entries also stays true, because the helper still uses remove.

I considered reusing `reduce` in the helper instead of `remove`. `reduce` refuses short amounts, as the third test shows, and it is probably closer to a guarded spend. But the first test's expectations, including the kept air entry and the exact sorted result, were written against `remove`. Switching would change what that test means. The helper keeps `remove`.

The new test also checks the catalyst side of the lookup. With 4 of everything held, the aspects are more than enough. Passing `ItemStack.EMPTY` instead of the shard catalyst should still find nothing. This shows that the lookup does not match on aspects alone. `ItemStack` is already imported, so no new import is needed. I take the player from `TestHost.get().getPlayer()` and fetch the recipe through `balancedShard()`, the same as the other tests. The research grant therefore runs before the lookup whatever order the tests run in.

Between the spends I also check each aspect individually against `recipe.aspects.getAmount(tag)`. A wrong amount on one aspect could be hidden by a correct total, since `manaSize()` alone would not catch two amounts that are off in opposite directions. Before the first spend I check that each is 4, for the same reason.

In the hash test, one extra fire already gives a different hash. That does not rule out a hash that only sees the proportions between aspects. I add a recipe built from `reversed.copy().add(reversed)`, which has every amount doubled and the same key, and require its hash to differ from the registered one. `copy()` keeps `reversed` itself unchanged, although nothing after that line reads it anyway.

In the reduce test, the refused `reduce(Aspect.WATER, 2)` is only checked for returning false. A reduce that returned false but still drained water to 0, or took 1 of it, would pass that check today. I add a check that water still reads 1 straight after the refusal and update the comment above to say so. The later NBT part starts from the list with water 1 and adds order 5. Its expectations already assume water 1 survives, so the new assertion pins down earlier what the rest relies on.

Two examples show the difference. Today, with held at 4 of each of the five aspects, no test touches that case at all. Under the new test, one spend leaves 2 each and a `manaSize()` of 10, and `findMatchingRecipe` returns `recipe`. A second spend leaves an empty list, and the lookup returns null. For reduce, a list of fire 3 and water 1 answers false to `reduce(Aspect.WATER, 2)` today, and nothing looks further. Now `getAmount(Aspect.WATER)` must still be 1 afterwards.

Nothing in the public program changes. The helper is private to the test class, no existing assertion is loosened, and the first test's expected values stay exactly as they are.

@@ -41,6 +41,12 @@
         return (CrucibleRecipe) ConfigResearch.recipes.get("BalancedShard");
     }
 
+    /** Takes each of cost's amounts out of held, as one craft in the crucible spends them, and returns held. */
+    private static AspectList spend(AspectList held, AspectList cost) {
+        for (Aspect tag : cost.getAspects()) held.remove(tag, cost.getAmount(tag));
+        return held;
+    }
+
     @Test
     void aspectListAddsMergesAndRemovesAsTheCrucibleSpendsARecipe() {
         CrucibleRecipe recipe = balancedShard();
@@ -60,12 +66,39 @@
         assertNull(TileCrucible.findMatchingRecipe(held.copy().remove(Aspect.WATER, 1), catalyst, dev));
         assertSame(recipe, TileCrucible.findMatchingRecipe(held, catalyst, dev));
 
-        // Takes away exactly each recipe amount: every recipe aspect drops to 0 except fire, which
-        // goes 3 - 2 = 1.
-        for (Aspect tag : recipe.aspects.getAspects()) held.remove(tag, recipe.aspects.getAmount(tag));
+        // One craft takes away exactly each recipe amount: every recipe aspect drops to 0 except
+        // fire, which goes 3 - 2 = 1.
+        spend(held, recipe.aspects);
         // remove drops what reaches 0; merge kept the empty air entry
         assertArrayEquals(new Aspect[] { Aspect.AIR, Aspect.FIRE }, held.getAspectsSorted());
         assertEquals(1, held.manaSize());
+        assertNull(TileCrucible.findMatchingRecipe(held, catalyst, dev));
+    }
+
+    @Test
+    void aDoubleBatchMatchesTwiceAndIsUsedUpExactly() {
+        CrucibleRecipe recipe = balancedShard();
+        // Adding the recipe's aspects twice sums them: 4 of each of the five, 20 in all.
+        AspectList held = new AspectList().add(recipe.aspects).add(recipe.aspects);
+        assertEquals(5, held.size());
+        assertEquals(20, held.manaSize());
+        for (Aspect tag : recipe.aspects.getAspects()) assertEquals(4, held.getAmount(tag));
+        ItemStack catalyst = (ItemStack) recipe.catalyst;
+        PlayerEntity dev = TestHost.get().getPlayer();
+        // Aspects alone do not make the recipe: without its catalyst nothing matches.
+        assertNull(TileCrucible.findMatchingRecipe(held, ItemStack.EMPTY, dev));
+
+        // The first craft leaves 2 of each, exactly one more recipe's worth.
+        assertSame(recipe, TileCrucible.findMatchingRecipe(held, catalyst, dev));
+        spend(held, recipe.aspects);
+        assertEquals(10, held.manaSize());
+        for (Aspect tag : recipe.aspects.getAspects()) assertEquals(recipe.aspects.getAmount(tag), held.getAmount(tag));
+
+        // The second craft uses up the rest: every entry reaches 0 and is dropped.
+        assertSame(recipe, TileCrucible.findMatchingRecipe(held, catalyst, dev));
+        spend(held, recipe.aspects);
+        assertEquals(0, held.size());
+        assertEquals(0, held.manaSize());
         assertNull(TileCrucible.findMatchingRecipe(held, catalyst, dev));
     }
 
@@ -84,14 +117,19 @@
         // One more fire changes the hash even under the same key.
         assertNotEquals(recipe.hash, new CrucibleRecipe("CRUCIBLE", recipe.getRecipeOutput(), recipe.catalyst,
                 reversed.copy().add(Aspect.FIRE, 1)).hash);
+        // Doubling every amount keeps the proportions but still changes the hash, so the amounts
+        // themselves enter it.
+        assertNotEquals(recipe.hash, new CrucibleRecipe("CRUCIBLE", recipe.getRecipeOutput(), recipe.catalyst,
+                reversed.copy().add(reversed)).hash);
     }
 
     @Test
     void aspectListReduceRefusesShortAmountsAndNbtSkipsUnknownTags() {
         AspectList list = new AspectList().add(Aspect.FIRE, 3).add(Aspect.WATER, 1);
-        // Water holds 1, so taking 2 is refused; taking all 3 fire succeeds and drops fire from
-        // the list.
+        // Water holds 1, so taking 2 is refused and leaves the 1 in place; taking all 3 fire
+        // succeeds and drops fire from the list.
         assertFalse(list.reduce(Aspect.WATER, 2));
+        assertEquals(1, list.getAmount(Aspect.WATER));
         assertTrue(list.reduce(Aspect.FIRE, 3));
         assertArrayEquals(new Aspect[] { Aspect.WATER }, list.getAspects());
 
